Casting the Spectral Steed ultimate while a steed is already out always destroys that steed and builds a fresh one. The caster has no horse until the new one appears, and there is no way to call back the horse they already have. A sneaking caster whose steed is in the same dimension should get that same steed brought to the targeted spot at the moment a new one would appear, with a short message saying so. If it is gone by then, a new steed should arrive instead. Casting without sneaking, or with the steed in another dimension, must work as it does today.

The ultimate has exactly one answer to "I already have a steed". In `spectralSteed`, once `playerHasTaggedEntity` reports a horse with the caster's `horseTag`, every server level is scanned and each match goes through `Entity.RemovalReason.DISCARDED`. The caster is told that the previous steed has been dismissed, and a summon sequence is queued. Nothing on that path can keep the horse, even when it stands a short ride away and the caret of the spell is simply "come here".

The cost is concrete. The old steed goes at the moment of the cast, while its replacement only arrives when the sequence reaches step 20, so the caster has no horse in between. The replacement is also a different entity. Whatever happened to the old steed since it appeared is probably lost with it, because the new one starts from the same fixed setup each time.

I want the recall to be a choice rather than a new default. Some players surely cast again precisely to get a clean steed, and a plain recast should go on doing that. Sneaking is the natural signal: the class already imports `isPlayerSneaking`, and its header describes a sneaking interaction as the way to dismiss a steed. Holding sneak to address the steed you already own fits that habit. I read the state once, at cast time, so the caster can let go of the key while the sequence runs.

The simplest form would be to move the horse at once inside `spectralSteed` and return. I decide against it. The ultimate has a build-up of effects before step 20, and an instant recall would skip all of it and make the sneaking cast feel like another ability. Sending the recall through the same sequence keeps the timing identical, and the only difference is what happens at step 20. It also means the old steed stays usable until that step.

So the state needs to carry the intent. `SkeletonHorseSummonState` already has a mutable `horseSpawned` flag defaulting to false, and I put `recallExisting` beside it with the same default. The constructor keeps its four parameters. `startSkeletonHorseSummonSequence` is public, so its four-parameter form stays and passes false to a five-parameter form that sets the flag before the state is stored. Anyone calling the old form still gets an ordinary summon.

The flag records intent and not the horse itself. Holding an entity reference across twenty steps invites trouble, since the steed may be dismissed, or the caster may change dimension, in the meantime. I therefore look the steed up by tag twice: at the cast, to decide whether a recall is possible, and again at step 20, to get the horse that is really there. The tag is what the present code matches on, so no new identity is needed.

The recall is limited to the caster's current level. Within one level, moving the horse is just the `m_6034_` call with the three coordinates of `spawnPos`. Crossing dimensions is a different operation with its own complications, and I don't want it inside a small option. When the steed is in another dimension, the lookup at cast time finds nothing, `recallExisting` is false, and the cast follows the existing path of discarding and summoning anew.

Take a steed at (100, 64, 100) and a caster whose targeted point comes out as (10, 65, 10). Under the present lines, sneaking or not, the steed at (100, 64, 100) is discarded at the cast, the dismissal message appears, and step 20 creates another horse at (10, 65, 10). Under the new lines a caster who is not sneaking gets precisely that. A sneaking caster sees no dismissal message, the steed remains at (100, 64, 100) through step 19, and on step 20 the same entity is placed at (10, 65, 10).

The second example is the awkward one: the sneaking caster dismisses the steed at step 12, after the recall is queued. At step 20 `findTaggedSteed` returns null. I could let the sequence end quietly, but the ultimate has been spent and the caster would have nothing to show for it. Falling back to `spawnSkeletonHorse` gives them a new steed at (10, 65, 10), which is what the ability promises.

That fallback has a trap. If the caster moves to another dimension during the sequence, the lookup there also returns null, yet the old steed is alive in the level they left. Spawning straight away would leave two, against the rule of at most one ultimate steed per player. So the fallback first discards every steed with the tag in all levels. That is the same scan `spectralSteed` performs now, which is a good reason to move it into `discardTaggedSteeds` and use it from both places. The helper keeps the check on `m_20194_()`, and the dismissal message stays in `spectralSteed` under the same condition as before, apart from the recall case.

When the recall succeeds, I want it to be readable at both ends. `createDismissalEffect` already marks a horse leaving a spot, so I call it before the move, while the horse is still at its old position. After the move there is a particle burst and a sound at `spawnPos`, then one message to the caster. I send no message at the cast, because the recall may still turn into a fresh summon and an early promise would then be wrong. The order matters: calling the departure effect after `m_6034_` would play it at the destination.

Two limits deserve honesty. The lookup probably only sees steeds in loaded parts of the level, so a distant one may not be found and the cast becomes an ordinary summon; the existing scan uses the same call, so this is no worse than now. A steed with another player on its back at step 20 still has to be checked in the game, because a rider's client may dispute the new position. I leave riders alone rather than add a rule for them without seeing how it behaves.

A couple of comments need to follow the behaviour. The class header says step 20 creates a steed, and the opening comment of `spectralSteed` says any existing steed is discarded first; both would be false for a sneaking caster. Elsewhere the mod's main class refers to this class, and the swiftness effect reads `SPECTRAL_SWIFTNESS`, and neither depends on anything I touch.

A test should pin down five cases. A plain recast with a steed present discards it at the cast and leaves one new entity after step 20. A sneaking recast in the same level leaves the same entity, unmoved at step 19 and at `spawnPos` after step 20. A sneaking cast with no steed, or with one in another level, behaves like a plain cast. A steed dismissed mid-sequence yields a single new one. A caster who changes level mid-sequence also ends with a single steed, in the level they are in at step 20.

@@ -4,9 +4,10 @@
  * hooks a named summon sequence. The sequence processor then repeatedly calls
  * processSkeletonHorseSummon with a SkeletonHorseSummonState stored under the player's UUID. The
  * ultimate ability queues that state, and at step 20 spawnSkeletonHorse creates a tagged, owned
- * steed. Ticking "visual" methods keep an indicator effect on the player only while the linked
- * ability is off cooldown. A sneak-interaction handler removes steeds carrying the interacting
- * player's UUID tag.
+ * steed, or recallSkeletonHorse moves the present one when the caster was sneaking. Ticking
+ * "visual" methods keep an indicator effect on the player only while the linked ability is off
+ * cooldown. A sneak-interaction handler removes steeds carrying the interacting player's UUID
+ * tag.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.unique;
 
@@ -368,23 +369,19 @@
     @LinkedAbilities(primed = "spectralSteedVisual")
     @AbilityFormat(color = ULTIMATE_COLOR)
     public static void spectralSteed(Player player) {
-        // The ultimate ability keeps at most one ultimate steed per player. Any existing steed
-        // carrying the player's tag is discarded before a new summon sequence starts.
+        // The ultimate ability keeps at most one ultimate steed per player. A sneaking caster
+        // whose steed is in the same level has it recalled at step 20. In every other case an
+        // existing steed carrying the player's tag is discarded before the sequence starts.
         if (!zInitializePreemptiveAbilityChecks(player, "spectralSteed")) return;
 
         String horseTag = "ultimate_spectral_steed_" + player.m_142081_();
 
-        if (playerHasTaggedEntity(player, EntityType.f_20525_, horseTag)) {
-
-            if (player.m_20194_() != null) {
-                // Every server level is scanned, so a steed left in another dimension is also
-                // removed; this is skipped when the player has no server reference.
-                player.m_20194_().m_129785_().forEach(level -> {
-                    level.m_143280_(EntityType.f_20525_,
-                            entity -> entity.m_19880_().contains(horseTag))
-                            .forEach(entity -> entity.m_142687_(Entity.RemovalReason.DISCARDED));
-                });
-            }
+        ServerLevel currentLevel = getServerLevel(player);
+        boolean recallExisting = isPlayerSneaking(player) && currentLevel != null
+                && findTaggedSteed(currentLevel, horseTag) != null;
+
+        if (!recallExisting && playerHasTaggedEntity(player, EntityType.f_20525_, horseTag)) {
+            discardTaggedSteeds(player, horseTag);
 
             displayPlayerMessage(player, "Your previous ultimate spectral steed has been dismissed.", ChatFormatting.DARK_PURPLE);
         }
@@ -393,7 +390,7 @@
 
         // The summon is queued rather than spawned here; the horse appears on step 20 of the
         // sequence.
-        startSkeletonHorseSummonSequence(player, spawnPos, SUMMONING_DURATION, horseTag);
+        startSkeletonHorseSummonSequence(player, spawnPos, SUMMONING_DURATION, horseTag, recallExisting);
     }
 
     @AbilityCategory(value = "potion", potionEffect = "familiarsminecraftpack:spectral_steed", ticking = true)
@@ -431,6 +428,11 @@
         public final Player caster;
         public final String horseTag;
         public boolean horseSpawned = false;
+        /**
+         * When true, step 20 moves the caster's present steed to spawnPos and creates a new one
+         * only if no such steed is found in the caster's level.
+         */
+        public boolean recallExisting = false;
 
         public SkeletonHorseSummonState(Vec3 spawnPos, int totalSteps, Player caster, String horseTag) {
             this.spawnPos = spawnPos;
@@ -458,12 +460,22 @@
      * step 0.
      */
     public static void startSkeletonHorseSummonSequence(Player player, Vec3 spawnPos, int duration, String horseTag) {
+        startSkeletonHorseSummonSequence(player, spawnPos, duration, horseTag, false);
+    }
+
+    /**
+     * Same as above, but recallExisting chooses whether the sequence brings back the steed that
+     * already carries horseTag instead of creating one.
+     */
+    public static void startSkeletonHorseSummonSequence(Player player, Vec3 spawnPos, int duration, String horseTag,
+            boolean recallExisting) {
         UUID playerUUID = player.m_142081_();
         if (!FamiliarSequenceProcessor.activeSequences.containsKey(playerUUID)) {
             FamiliarSequenceProcessor.activeSequences.put(playerUUID, new HashMap<>());
         }
 
         SkeletonHorseSummonState state = new SkeletonHorseSummonState(spawnPos, duration, player, horseTag);
+        state.recallExisting = recallExisting;
         FamiliarSequenceProcessor.activeSequences.get(playerUUID).put("skeletonHorseSummon", state);
     }
 
@@ -507,7 +519,19 @@
                 // horseSpawned guards against a second spawn if step 20 were ever handled again
                 // for the same state.
                 if (!state.horseSpawned) {
-                    spawnSkeletonHorse(level, state);
+                    // The steed is looked up again here because it may have been dismissed, or the
+                    // caster may have changed dimension, since the cast.
+                    SkeletonHorse existingHorse = state.recallExisting ? findTaggedSteed(level, state.horseTag) : null;
+                    if (existingHorse != null) {
+                        recallSkeletonHorse(level, existingHorse, state);
+                    } else {
+                        // A steed left behind in another level is discarded first, so the caster
+                        // never ends up with two.
+                        if (state.recallExisting) {
+                            discardTaggedSteeds(player, state.horseTag);
+                        }
+                        spawnSkeletonHorse(level, state);
+                    }
                     state.horseSpawned = true;
                 }
                 break;
@@ -584,6 +608,45 @@
     }
 
     /**
+     * Returns a steed carrying horseTag in the given level, or null when there is none.
+     */
+    private static SkeletonHorse findTaggedSteed(ServerLevel level, String horseTag) {
+        List<? extends SkeletonHorse> steeds = level.m_143280_(EntityType.f_20525_,
+                entity -> entity.m_19880_().contains(horseTag));
+        return steeds.isEmpty() ? null : steeds.get(0);
+    }
+
+    /**
+     * Every server level is scanned, so a steed left in another dimension is also removed; this is
+     * skipped when the player has no server reference.
+     */
+    private static void discardTaggedSteeds(Player player, String horseTag) {
+        if (player.m_20194_() == null) return;
+
+        player.m_20194_().m_129785_().forEach(level -> {
+            level.m_143280_(EntityType.f_20525_,
+                    entity -> entity.m_19880_().contains(horseTag))
+                    .forEach(entity -> entity.m_142687_(Entity.RemovalReason.DISCARDED));
+        });
+    }
+
+    /**
+     * Moves an existing steed to the summon point without touching anything else about it. The
+     * departure effect plays before the move so that it marks the place the steed leaves.
+     */
+    private static void recallSkeletonHorse(ServerLevel level, SkeletonHorse horse, SkeletonHorseSummonState state) {
+        createDismissalEffect(horse);
+        horse.m_6034_(state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_);
+
+        createParticleExplosion(level, state.spawnPos.m_82520_(0, 1.0, 0),
+                ParticleTypes.f_123746_, 20);
+        level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
+                SoundEvents.f_12425_, SoundSource.NEUTRAL, 1.5f, 1.2f);
+
+        displayPlayerMessage(state.caster, "Your ultimate spectral steed answers your call.", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
      * Plays the dismissal particles and sound at the horse's position, and does nothing when the
      * horse is not in a server level.
      */
